MyCaWithdrawResponse delivers the list count and the migrated flag only as raw strings, so every screen that handles a withdrawal has to convert them itself and decide what an empty or unexpected value means. Please let callers read the count as a number and the flag as a Boolean directly from the response. A value that is absent or cannot be understood should be distinguishable from zero or false, and reading it must never throw. The existing string properties, the JSON mapping and the way the response is constructed must stay as they are.

The class comment states the gap plainly: listCount and isMigrated are typed String, "so callers parse them themselves". Both are declared with an empty string as default. A caller that wants to compare the count or branch on the flag therefore needs its own conversion, and two callers can easily disagree about what an empty string means. The response reaches callers through the success callback of withdrawFormsMyCaModel, and it is also loaded from a JSON asset, so the class itself is the one place that both paths share.

The obvious conversions have traps. Calling toInt on the default listCount throws NumberFormatException, because an empty string is not a number. Calling toBoolean on isMigrated never throws, but it returns false for everything except "true" in any letter case, so "Y", an empty string and an unexpected word all look like a definite "not migrated". I want an unknown value to stay unknown, which means that both typed readings have to be nullable.

Changing the declared types to Int and Boolean would be the shortest route, but it would be the wrong one. It would break any code that reads or assigns these strings, and Gson would then fail the whole response when the count arrives as an empty string. Instead I keep the constructor exactly as it is and add two read-only properties in the class body, listCountValue and migratedFlag. They have getters and no backing fields, so Gson has nothing new to fill or write. They also stay out of equals, hashCode and copy, which only cover constructor properties.

One detail matters for parsed objects. Since header and messages have no defaults, the class has no no-argument constructor, and Gson normally allocates such an object without running any constructor. The Kotlin defaults are then not applied, so a key that is absent from the JSON leaves a null in a property declared as String. An explicit JSON null does the same. Calling trim directly on listCount could therefore fail for a parsed response even though the type says non-null. I pass the value through a small private helper whose parameter is String?, so null simply flows through to the result.

For the count, the new getter trims the text, uses toIntOrNull and keeps the result only if it is at least zero. With listCount set to " 12 ", a caller today gets that string with its spaces, and toInt on it throws. The new property gives 12. With the default empty string it gives null, while "0" gives 0, so an empty list and an absent count do not look alike. A text such as "-1" also gives null, because a negative number is not a count of anything, and so does a number too large for an Int.

For the flag, "true" and "false" are certain to matter, because Gson turns a JSON boolean into exactly those strings when the target is a String. I also accept "Y" and "N", which are a common convention for string flags. Whether the service really sends them still has to be checked, but accepting them does no harm. Case is ignored. So isMigrated equal to "y" gives true where toBoolean gives false, "N" gives false, and an empty string or a word such as "maybe" gives null. Any further spelling should be added deliberately rather than guessed at.

I leave the dates and timestamps alone. Nothing in the class says which format createdTmstmp uses, and a parser built on a guess would be worse than the raw string. The class comment should keep saying that callers parse those themselves, while pointing to the typed readings for the count and the flag. The opening comment also needs a small correction, because it says that Gson fills each property, and this will hold only for the constructor properties.

Both string properties are var, so they can be reassigned after parsing. Computing the typed value on every read keeps it in step with the string, whereas storing it once at construction would go stale, and under Gson's allocation it would not be initialised at all. The cost of trimming and comparing a short string is negligible.

Tests should parse a small JSON body with Gson, not only build the object in Kotlin, because the two paths differ for absent keys. They should pin down that a body without listCount and isMigrated gives null for both typed readings without an exception, that " 12 ", "0", "-1" and an empty string give 12, 0, null and null, and that "true", "y", "N" and an unknown word give true, true, false and null. One more case should reassign listCount and confirm that the number follows it.

@@ -1,5 +1,5 @@
 /*
- * Models a JSON response body as a Kotlin data class: Gson fills each property from the JSON key
+ * Models a JSON response body as a Kotlin data class: Gson fills each constructor property from the JSON key
  * named in its SerializedName annotation. Because the class extends BaseResponse, it can be
  * handled wherever that supertype is expected.
  */
@@ -13,7 +13,8 @@
 /**
  * When built in Kotlin, every property except header and messages has a default; those two must
  * always be passed, and only messages may be null. Counts, flags, dates and timestamps such as
- * listCount, isMigrated and createdTmstmp are typed String, so callers parse them themselves. The
+ * listCount, isMigrated and createdTmstmp are typed String. listCountValue and migratedFlag read
+ * the count and the flag as typed values; callers parse the dates and timestamps themselves. The
  * elements of errors are declared as Any, so they have no fixed type. Most properties are var and
  * can be reassigned after parsing, while header and messages are read-only. equals, hashCode and
  * copy cover every constructor property.
@@ -61,12 +62,14 @@
     var formsToAssign: String ="",
     @SerializedName("header")
     val header: HeaderResponseModel,
+    /** The flag exactly as the server sent it; see [migratedFlag] for the Boolean. */
     @SerializedName("isMigrated")
     var isMigrated: String ="",
     @SerializedName("lastUpdatedBy")
     var lastUpdatedBy: String ="",
     @SerializedName("lastUpdatedTmstmp")
     var lastUpdatedTmstmp: String ="",
+    /** The count exactly as the server sent it; see [listCountValue] for the number. */
     @SerializedName("listCount")
     var listCount: String ="",
     @SerializedName("messages")
@@ -81,4 +84,38 @@
     var transactionNo: String ="",
     @SerializedName("updatedByUser")
     var updatedByUser: String =""
-):BaseResponse()
+):BaseResponse() {
+
+    /**
+     * [listCount] as a number, or null when it is absent, blank, negative or not a whole number
+     * that fits an Int. It is computed on every read, so it follows a reassigned [listCount].
+     */
+    val listCountValue: Int?
+        get() = trimmed(listCount)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * [isMigrated] as a Boolean, or null when it is absent, blank or not a known spelling.
+     * "true" and "Y" mean true, "false" and "N" mean false, and case is ignored. It is computed
+     * on every read, so it follows a reassigned [isMigrated].
+     */
+    val migratedFlag: Boolean?
+        get() {
+            val text = trimmed(isMigrated) ?: return null
+            return when {
+                TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+    /**
+     * Takes a nullable String on purpose: Gson can create this class without running its
+     * constructor, so a key that is absent from the JSON leaves null in a String property.
+     */
+    private fun trimmed(raw: String?): String? = raw?.trim()
+
+    private companion object {
+        val TRUE_SPELLINGS = listOf("true", "Y")
+        val FALSE_SPELLINGS = listOf("false", "N")
+    }
+}
